The certificate dialog assembles its two text sections, the certificate details and the numbered security errors, with two separate copies of the same label and layout code. Any change to how a section is presented has to be made twice and can easily drift. Have both sections built in one shared way, while the dialog keeps showing exactly the same texts, order and arrangement as today.

In construct, the certificate section and the error section follow the same recipe. Each creates a Panel, adds a Label as heading, adds one Label per line of text, sets a one-column GridLayout sized from getComponentCount(), and places the result in generalPanel. Only the texts and the position, "South" or "Center", differ. The recipe is written out twice, so a change of spacing or alignment made in one branch would leave the other looking different. The layout call also has to come after all the labels, because it counts them, and nothing but its position in the code says so.

I want one private method that takes a heading and an array of lines and returns the finished panel. The two branches then only decide what the text says and where the panel goes. I could share just the layout step, but the heading and the wrapping of every string in a Label would still be repeated. Merging both sections into one panel would go too far, since they occupy different BorderLayout positions and each appears under its own condition.

For the layout I use GridLayout(0, 1), where zero rows means as many as the components need. With one column this gives the same grid as passing the exact count, and the layout can be set when the panel is created, so the ordering trap goes away. For a certificate, the present lines add a heading and five details and end up with GridLayout(6, 1). The new lines add the same six labels to a one-column grid, which also lays out as six rows. For two errors with messages "expired" and "unknown issuer", the present lines give the heading, then "1. expired" and "2. unknown issuer", in three rows. The new lines put those two strings in an array and produce the same three labels in the same order.

The edge cases stay where they are. A null certificate still skips the details, and an empty error array still adds no error section, because both conditions remain around the calls. A null error message still reads as "1. null", since the number is concatenated with it before it reaches the Label. The details are read from the certificate in the same order as before, including the toString() calls on the dates. The helper can be static because it touches no dialog state, and private because nothing outside needs it.

A test of this would need a display and an event whose source is an SSLSocket, so it is probably easiest to check by hand. If one is written, it should pin down the label texts and their order in each section, the numbering starting at 1, one column per section, and the absence of the error section when there are no errors. A certificate together with two errors covers both branches at once.

@@ -144,6 +144,19 @@
         return SSLSocket.getCertEvents();
     }
 
+    /**
+     * Builds a panel showing the title and then each line, one label per row.
+     */
+    private static Panel createListPanel(String title, String[] lines) {
+        // One column and as many rows as labels, so each line gets its own row.
+        Panel panel = new Panel(new GridLayout(0, 1));
+        panel.add(new Label(title));
+        for (int i = 0; i < lines.length; i++) {
+            panel.add(new Label(lines[i]));
+        }
+        return panel;
+    }
+
     private void construct(CertificateEvent ev) {
         X509Certificate cert = ev.getCertificate();
         // getErrors must return an array, possibly empty. Null would fail at info.length below.
@@ -158,31 +171,23 @@
                 + host), "North");
         // If a certificate is present, then it is displayed
         if (cert != null) {
-            Panel northPanel = new Panel();
-            northPanel.add(new Label("Certificate information:"));
-            northPanel.add(new Label("* Issued by: "
-                    + cert.getIssuerDN().getName()));
-            northPanel.add(new Label("* Issued to: "
-                    + cert.getSubjectDN().getName()));
-            northPanel.add(new Label("* Signature algorithm: "+cert.getSigAlgName()));
-            northPanel.add(new Label("* Valid from: " + cert.getNotBefore().toString()));
-            northPanel.add(new Label("* Valid to: " + cert.getNotAfter().toString()));
-            // One column and as many rows as labels, so each line gets its own row.
-            northPanel.setLayout(new GridLayout(northPanel.getComponentCount(),
-                    1));
-            generalPanel.add(northPanel, "South");
+            String[] details = {
+                "* Issued by: " + cert.getIssuerDN().getName(),
+                "* Issued to: " + cert.getSubjectDN().getName(),
+                "* Signature algorithm: " + cert.getSigAlgName(),
+                "* Valid from: " + cert.getNotBefore().toString(),
+                "* Valid to: " + cert.getNotAfter().toString() };
+            generalPanel.add(createListPanel("Certificate information:",
+                    details), "South");
         }
         // Displays the error messages.
         if (info.length > 0) {
-            Panel centerPanel = new Panel();
-            centerPanel.add(new Label("With the following security errors:"));
+            String[] messages = new String[info.length];
             for (int i = 0; i < info.length; i++) {
-                centerPanel.add(new Label("" + (i + 1) + ". " +
-                    info[i].getMessage()));
+                messages[i] = (i + 1) + ". " + info[i].getMessage();
             }
-            centerPanel.setLayout(new GridLayout(centerPanel
-                    .getComponentCount(), 1));
-            generalPanel.add(centerPanel, "Center");
+            generalPanel.add(createListPanel(
+                    "With the following security errors:", messages), "Center");
         }
     }
 
